The feed slider's jump index and story rows misbehave when the slider is repopulated while stories are still loading, or when there is nothing to index.

The index adapter holds the shared group list directly, and repopulating wipes and refills that list without telling the adapter. Loads from the previous population still render into rows that are gone and rebuild the index while the refill is under way. A tap can point past the end of the row list. The index also shows while empty, and entries get zero height before the list is measured.

Wanted outcome: repopulating hides the index until the new groups report in, and results for discarded rows are ignored. The index never offers a group it cannot scroll to and is hidden when no group is shown. Entries stay readable before layout. A missing feed counts as no content.

The index is built by buildIndexer each time a group's stories arrive in callBack. In non-slider mode it creates an ArrayAdapter over the static tabs list itself, not a copy. The click listener turns a position into a scroll target by reading the static listRows list. Both lists are cleared at the start of repopulateStories and refilled as the loop adds shown groups. Repopulation probably happens from the preferences flow as well as the first build, because the helper calls repopulateStories with forceRefresh false and the decor view.

That sharing is the root of several failures. When repopulateStories runs, the live index adapter's backing list drops to zero entries and then grows again, and nobody calls notifyDataSetChanged. Android's ListView compares the adapter count it last saw with the current one during layout and throws an IllegalStateException when they differ without a notification. So a repopulate can crash the next layout pass of the index even before any new callback arrives.

The second failure is the click path. Suppose the index was built over five groups and the user repopulates with only two groups enabled. After the loop, listRows has two entries. The old adapter is still attached and bound to the same list object, and its onClick closures capture positions 0 to 4. A tap on the fourth entry runs listRows.get(3), which throws IndexOutOfBoundsException. Even a tap that stays in range now scrolls to a different group than the label says.

The third failure is stale tasks. Every population starts one FeedSliderAsyncTask per shown group, and nothing cancels the earlier ones. When one of those finishes, callBack fills a row that removeAllViews has already detached from the container. It then calls buildIndexer, which publishes an index over whatever tabs holds at that moment, possibly a half-filled list from the new loop. The rendering work on the detached row is wasted, and the index is rebuilt from an inconsistent state.

I want the index to work from a snapshot. In buildIndexer I copy tabs and listRows together into two local lists and give the adapter, the height calculation, the label lookup and the click listener only those copies. A later clear of the shared lists can no longer change what a live adapter reports, which removes the count mismatch. Positions in the two copies still correspond, because the originals are appended in the same loop iteration and copied together. As a cheap consistency check, a length mismatch between the copies hides the index instead of building a wrong one.

An alternative is to keep the shared lists and call notifyDataSetChanged after every mutation in repopulateStories. That would need the adapter reachable from the builder, would still leave old click closures pointing at shifted positions, and would fire for every group added. The snapshot is simpler and keeps the adapter immutable for its lifetime. Once the adapter no longer holds the static tabs list, the index cannot follow a wipe by itself, so repopulateStories hides it and drops its adapter at the moment it clears the lists. It does this through a small private helper that calls setAdapter(null) and makes the list INVISIBLE, so a repopulate that shows no group at all leaves no stale entries behind. The first callback of the new population makes it visible again through buildIndexer. If no group is shown, no task is started and the index simply stays hidden.

For the stale tasks, the shared listRows list already identifies the current population. Each story row returned by inflating feed_slider_row is added to a viewGroup, and that viewGroup is what goes into listRows. So in callBack, if the view's parent is not contained in listRows, the result belongs to a row that has been discarded. I log at debug level and return before casting, rendering or rebuilding the index. A null view is treated the same way. The async task probably hands back exactly the listView it was given. It still has to be checked that no other code calls callBack with a view outside this structure, because such a call would now be ignored.

I prefer this to a population counter, which the code does not suggest anywhere. A counter would also have to travel through FeedSliderAsyncTask, whose constructor I do not want to change. The membership test needs nothing new and is correct as long as listRows.clear() drops the old viewGroups, which it does.

In the same spirit, callBack now treats a null feedInfo or a null story list as having no stories. Today feedInfo.getStories().size() throws in both cases, and a failed load probably produces one of them. The row then falls into the existing branch that writes "No content available" into the first child. That text and that branch are untouched.

Inside the adapter the height rule has its own edge case. The entry height is indexView.getHeight() divided by the number of tabs. When getView runs before the index list has been measured, the height is 0, so with four tabs Math.round(0 / 4.0f) gives 0 and every entry is collapsed. Now a zero height leaves the entry at WRAP_CONTENT until it is bound again after layout. For a measured list nothing changes: 600 px and 7 tabs still gives 85.71, rounded to 86. The Math.max guard on the divisor is no longer needed, because the adapter is only built when the copy is non-empty.

The click listener gets two guards. It ignores positions outside the copied rows. It also ignores a row whose parent is null, which is what removeAllViews leaves behind, so an index that somehow outlives a repopulate cannot scroll to a row that no longer exists. A valid tap behaves as today: scrollView.scrollTo(0, headerRow.getTop()).

Layouts that lack the views are handled too. A missing indexer list used to throw on setVisibility. Now buildIndexer returns early, in slider mode as well. A missing shell_ListView would have crashed only at tap time; now the index is hidden, because there is nothing to scroll. Slider mode still only sets INVISIBLE and leaves the adapter alone, as before.

The comments on tabs, listRows, repopulateStories, buildIndexer and callBack describe the old sharing and need updating. Visible differences are that the index is hidden during a repopulate, stays hidden when no group is shown, and ignores late results for discarded rows.

A test should cover several cases. Repopulating twice in quick succession and then completing a task from the first round must leave its detached row empty and keep the index hidden. Completing the new round must produce an index whose entry count and scroll targets match the new rows. Building the index while its height is 0 must give WRAP_CONTENT entries. Passing a null FeedInfo must show the no-content text without throwing.

@@ -61,12 +61,15 @@
 	private static FeedSliderBuilder instance = new FeedSliderBuilder();
 	/**
 	 * Groups that are actually shown, in display order. The list is static, so it is shared by
-	 * every activity and wiped on each repopulate. Index i here matches index i in listRows.
+	 * every activity and wiped on each repopulate. Index i here matches index i in listRows. The
+	 * jump index never holds this list itself, only a copy taken when the index is built, so wiping
+	 * it cannot change a live adapter.
 	 */
 	private static ArrayList<FeedSliderModuleGroup> tabs = new ArrayList<FeedSliderModuleGroup>();
 	/**
 	 * Container view for each shown group, appended in the same loop as tabs. The jump index turns
-	 * a tapped position into a scroll target through this list.
+	 * a tapped position into a scroll target through a copy of this list, taken together with the
+	 * copy of tabs. callBack uses it to recognise rows of the current population.
 	 */
 	private static ArrayList<View> listRows = new ArrayList<View>();
 
@@ -167,10 +170,14 @@
 		
 		LinearLayout containerView = ((LinearLayout) baseActivity.findViewById(R.id.slider));
 		
-		// Both shared lists are cleared even when the container is missing, which leaves the jump
-		// index with nothing to show.
+		// Both shared lists are cleared even when the container is missing. The jump index is
+		// hidden and emptied at the same time, so it never offers groups of the previous
+		// population; the first callback of the new population builds it again, and with no shown
+		// group it stays hidden. Rows of earlier populations drop out of listRows here, which is
+		// how callBack recognises results of tasks still running for them.
 		listRows.clear();
 		tabs.clear();
+		resetIndexer(baseActivity);
 
 		if (containerView != null) {
 			containerView.removeAllViews();
@@ -243,43 +250,75 @@
 	
 	/**
 	 * In slider mode the index list is made INVISIBLE, which keeps its space in the layout.
-	 * Otherwise its adapter is backed directly by the shared tabs list.
+	 * Otherwise its adapter is backed by copies of the shared tabs and listRows lists, taken
+	 * together here, so a later repopulate cannot change the adapter's content behind the list.
+	 * With no shown group, no scroll view, or copies of different length, the index is hidden and
+	 * its adapter dropped. A layout without the index list is left alone.
 	 */
 	private void buildIndexer(final BaseActivity baseActivity, final boolean sliderMode) {
 		final ScrollView scrollView = (ScrollView) baseActivity.findViewById(R.id.shell_ListView);
 		final ListView indexView = (ListView) baseActivity.findViewById(R.id.indexer);
 
+		if (indexView == null) {
+			return;
+		}
+
+		final ArrayList<FeedSliderModuleGroup> indexTabs = new ArrayList<FeedSliderModuleGroup>(tabs);
+		final ArrayList<View> indexRows = new ArrayList<View>(listRows);
+
 		if (sliderMode) {
+			indexView.setVisibility(View.INVISIBLE);
+		} else if (scrollView == null || indexTabs.isEmpty() || indexTabs.size() != indexRows.size()) {
+			// Nothing to jump to, or nowhere to jump: an empty index would only take up space.
+			indexView.setAdapter(null);
 			indexView.setVisibility(View.INVISIBLE);
 		} else {
 			indexView.setVisibility(View.VISIBLE);
 			
 			ArrayAdapter<FeedSliderModuleGroup> adapter = new ArrayAdapter<FeedSliderModuleGroup>(baseActivity,
-                					android.R.layout.simple_list_item_1, tabs ) {
+                					android.R.layout.simple_list_item_1, indexTabs ) {
 		
 	            @Override
 	            public View getView(final int position, View convertView, ViewGroup parent) {
 	                View view = super.getView(position, convertView, parent);
 	    
 	                ViewGroup.LayoutParams params = view.getLayoutParams();
+	                int indexHeight = indexView.getHeight();
+
 	                // Each index entry gets an equal share of the index list's height. For
-	                // example, 600 px and 7 tabs gives 85.71, which rounds to 86. Math.max keeps
-	                // the divisor at least 1.
-	                params.height = Math.round(indexView.getHeight() * 1.0f / Math.max(1, tabs.size() ));
+	                // example, 600 px and 7 tabs gives 85.71, which rounds to 86. The copy is never
+	                // empty here, so the divisor is at least 1. Before the index list is laid out
+	                // its height is 0, which would collapse every entry; the entries then keep
+	                // their natural height until they are bound again.
+	                if (indexHeight > 0) {
+	                	params.height = Math.round(indexHeight * 1.0f / indexTabs.size());
+	                } else {
+	                	params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	                }
 	                view.setLayoutParams(params);
 	                TextView textView = (TextView) view.findViewById(android.R.id.text1);
 	                textView.setTextColor( Color.WHITE );
 	                textView.setTextSize(10);
 	
 	    			// The label is the group's jump index rather than its heading.
-	    			textView.setText( tabs.get( position ).getJumpIndex() );
+	    			textView.setText( indexTabs.get( position ).getJumpIndex() );
 	    			textView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The same position is valid in listRows because both lists are
-							// appended together. The ScrollView is scrolled so that row's top
-							// offset comes into view.
-							View headerRow = listRows.get( position );
+							// The same position is valid in the copied rows because both copies
+							// are taken together from lists appended together. A row removed by a
+							// later repopulate has no parent and is not scrolled to. Otherwise the
+							// ScrollView is scrolled so that row's top offset comes into view.
+							if (position < 0 || position >= indexRows.size()) {
+								return;
+							}
+
+							View headerRow = indexRows.get( position );
+
+							if (headerRow.getParent() == null) {
+								return;
+							}
+
 							scrollView.scrollTo(0, headerRow.getTop());
 						}
 	    			});
@@ -290,6 +329,19 @@
 	        };
 		
 			indexView.setAdapter( adapter );
+		}
+	}
+
+	/**
+	 * Hides the jump index and drops its adapter. Called whenever the shared lists are cleared, so
+	 * the index never offers groups that are no longer shown; the next callback builds it again.
+	 */
+	private void resetIndexer(BaseActivity baseActivity) {
+		ListView indexView = (ListView) baseActivity.findViewById(R.id.indexer);
+
+		if (indexView != null) {
+			indexView.setAdapter(null);
+			indexView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -328,10 +380,18 @@
     /**
      * Renders one group's stories into its row view. Slider mode is turned off only when
      * useScrollerModeForPhone is not "true" (case-insensitive; a missing key counts as not true)
-     * and the screen is not wide.
+     * and the screen is not wide. Results for a row that is no longer part of the current
+     * population, because a repopulate ran while its task was loading, are dropped without
+     * touching the row or the jump index. A missing feed or story list counts as no stories.
      */
     public void callBack(final BaseActivity baseActivity, FeedInfo feedInfo, View view, final Modules module, View parent) {
+    				if (view == null || !listRows.contains(view.getParent())) {
+    					Log.d("FeedSliderBuilder", "Dropping stories for a row that is no longer shown");
+    					return;
+    				}
+
     				LinearLayout mListView = (LinearLayout) view;
+    				boolean hasStories = feedInfo != null && feedInfo.getStories() != null && feedInfo.getStories().size() > 0;
     				boolean sliderMode = true;
     				
     				if (!"true".equalsIgnoreCase((String)module.getGenericDictionary().get("useScrollerModeForPhone")) && 
@@ -339,10 +399,10 @@
     					sliderMode = false;
     				}
 
-    				// With stories, the row is cleared and gets one view per story. With none, the
-    				// row's existing children stay and the first child's text is replaced with a
-    				// message.
-    				if (feedInfo.getStories().size() > 0) {
+    				// With stories, the row is cleared and gets one view per story. With none, or
+    				// with no feed at all, the row's existing children stay and the first child's
+    				// text is replaced with a message.
+    				if (hasStories) {
 						mListView.removeAllViews();
 						int itemPosition = 0;
 
